Every page of a loaded PDF reports the same size, taken from the first MediaBox in the file. A document that mixes page sizes, such as a portrait letter page followed by a landscape page, therefore reports the wrong width and height for every page that differs from the first. Its text is also drawn at the wrong scale and vertical position, because the flip from PDF coordinates uses the first page's height. Each page should report and render with its own MediaBox. A page without one should keep today's behaviour, so that tests of mixed-size documents see the sizes the file declares.

Right now `create` runs the MediaBox pattern once over the whole file and stores the first match in `width` and `height`. `getPageWidth` and `getPageHeight` ignore their `page` argument and return those two fields. The field comment says so directly: only the first MediaBox is read, so every page reports the same size. `renderPage` uses the same pair twice. It divides the bitmap width by `width` to get the scale, and it subtracts the Td y from `height` to flip PDF's upward y axis into Canvas's downward one.

That works for single-size documents and fails for mixed ones. Take a two-page file where page 1's object carries "/MediaBox [0 0 612 792]" and page 2's carries "/MediaBox [0 0 792 612]". Both pages report 612 by 792 today. If page 2 is rendered into a 1584-pixel-wide bitmap, the scale becomes 1584 / 612 instead of 2. A line at Td y 500 lands at (792 − 500) × scale, not at (612 − 500) × 2 = 224. Both the size query and the drawing are wrong for page 2.

I want each page to carry its own size, captured while `create` walks the page objects. That loop already visits every "/Type /Page" match in order and pairs it with a content stream, so it is the natural place to also record a size. I'll keep a second list, `sizes`, indexed like `pages`, holding a small int pair of width and height in points.

Next I have to decide where a page's MediaBox lives. In a plain PDF the page dictionary sits inside an "N 0 obj … endobj" block, and the MediaBox key may come before or after "/Type /Page". So searching forward from the page match is not enough. I bound the search to the whole object instead. It starts at the last "obj" before the match, which is the object's own header because the previous object's "endobj" lies before that header. It ends at the next "endobj" after the match. If no "endobj" follows, I use the end of the text. If no "obj" precedes the match, `lastIndexOf` returns −1, which `Math.max` clamps to 0. I reuse the existing `box` matcher with `region(start, end)`, so the pattern and its whole-number, zero-origin restriction stay exactly as they are. `region` also resets the matcher, so the earlier document-level `find` does not disturb it.

A page object without its own box gets the fallback size, which is whatever `width` and `height` hold once the first MediaBox has been read, or 612 by 792 if none matched. For documents that only put a MediaBox on the `/Pages` node, this matches today's result exactly. In a single-size file every page ends up with the same numbers as before, so existing behaviour holds there too.

I considered resolving inheritance properly by walking the `/Pages` tree and its `/Kids` references. That means parsing object references and indirect dictionaries, which is far beyond what this regex-based shadow does anywhere else. Reading the box inside the page object, and otherwise falling back to the first box in the file, covers the common writer output without that machinery. The known gap is a file where page 1 has its own box, page 2 has none, and the `/Pages` node declares a different one. Page 2 then takes page 1's box, as every page does today. It is no worse than now, and I'll note it in the comment.

For the lookups I add a small `sizeOf(page)` helper. It returns the recorded pair for an index inside `sizes` and the fallback pair otherwise. The fallback matters because `getPageWidth` and `getPageHeight` currently never throw, whatever index they are given. Indexing the list directly would turn an out-of-range index into an `IndexOutOfBoundsException`. The platform renderer probably only asks for valid indices, but keeping the old total behaviour costs one line. `renderPage` calls it too, although it already indexes `pages` directly and so still needs a valid page, as before.

In `renderPage` the scale becomes the bitmap width over the page's own width, and the y flip uses the page's own height. With the example above, page 2 in a 1584-pixel bitmap now gives a scale of 1584 / 792 = 2, and the line at Td y 500 draws at (612 − 500) × 2 = 224. The worked example in the existing comment, a 792-high page with y 700 giving 184, stays true for a page whose box is 792 high, so I only reword it to say the height is the page's own.

Some comments become false and must change. The `width`/`height` field comment should describe those fields as the fallback rather than the size of every page. The `getPageWidth` javadoc, which says the index is ignored, must go. The `create` comment about the MediaBox pattern stays accurate, because the pattern is unchanged. I'll add a short note there that the first match is now only the fallback.

Only private state and private helpers are added. The shadowed `@Implementation` signatures stay the same, so Robolectric still binds them to `PdfProcessor`. `getNumPages` still counts `pages`, and `sizes` always grows in step with it inside the same loop, so the two lists never drift.

A test should pin down three things. A two-page document with portrait and landscape boxes in the page objects must report 612×792 for page 0 and 792×612 for page 1. A document with a single box on the `/Pages` node must report that size for every page. Rendering a line on the landscape page into a bitmap twice its width must put glyph pixels near row (612 − y) × 2 and not near (792 − y) × 2. One more case is worth a check: a page object with "/MediaBox" written before "/Type /Page" still gets its own size, since the search covers the whole object and not just the text after the type key.

@@ -34,11 +34,16 @@
      */
     private final List<String> pages = new ArrayList<>();
     /**
-     * The page size in PDF points, kept when no MediaBox matches. Only the first MediaBox is read,
-     * so every page reports the same size.
+     * The fallback page size in PDF points, kept when no MediaBox matches. The first MediaBox in
+     * the file replaces it, and it serves every page whose own object carries no MediaBox.
      */
     private int width = 612;
     private int height = 792;
+    /**
+     * Holds each page's {width, height} in PDF points, indexed like pages. Only create fills it,
+     * one entry for each entry of pages.
+     */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
@@ -48,7 +53,8 @@
             throw new IOException("not a PDF");
         }
         // Matches only a box with origin 0 0 and whole-number corners. For example, "/MediaBox [0
-        // 0 595 842]" sets width 595 and height 842.
+        // 0 595 842]" sets width 595 and height 842. The first match is only the fallback size;
+        // pageSize reads each page's own box.
         Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)").matcher(pdf);
         if (box.find()) {
             width = Integer.parseInt(box.group(1));
@@ -62,7 +68,34 @@
             // Streams pair with pages by order alone. A page with no stream left gets empty
             // content and draws blank.
             pages.add(stream.find() ? stream.group(1) : "");
+            sizes.add(pageSize(pdf, box, page));
         }
+    }
+
+    /**
+     * Reads the MediaBox inside the page's own object, from its "obj" header to its "endobj", so
+     * the key may stand before or after "/Type /Page". For example, "3 0 obj << /MediaBox [0 0 842
+     * 595] /Type /Page >> endobj" gives {842, 595}. A page object with no box of its own gets the
+     * fallback size, even when a /Pages node above it declares another.
+     */
+    private int[] pageSize(String pdf, Matcher box, Matcher page) {
+        int start = Math.max(0, pdf.lastIndexOf("obj", page.start()));
+        int end = pdf.indexOf("endobj", page.end());
+        if (end < 0) {
+            end = pdf.length();
+        }
+        box.region(start, end);
+        if (box.find()) {
+            return new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))};
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * The page's size in PDF points, or the fallback size for an index outside the loaded pages.
+     */
+    private int[] sizeOf(int page) {
+        return page >= 0 && page < sizes.size() ? sizes.get(page) : new int[] {width, height};
     }
 
     @Implementation
@@ -71,16 +104,16 @@
     }
 
     /**
-     * The page index is ignored, since all pages share the one size.
+     * Each page reports its own MediaBox, or the fallback size when it has none.
      */
     @Implementation
     protected int getPageWidth(int page) {
-        return width;
+        return sizeOf(page)[0];
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return height;
+        return sizeOf(page)[1];
     }
 
     /**
@@ -101,19 +134,21 @@
     /** Draws the page's text lines ("x y Td (text) Tj") scaled to the bitmap. */
     @Implementation
     protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrinting) {
-        // Converts points to pixels. A 1224-pixel-wide bitmap of a 612-point page gives a scale of
-        // 2.
-        float scale = (float) bitmap.getWidth() / width;
+        // Converts points to pixels with the page's own size. A 1224-pixel-wide bitmap of a
+        // 612-point page gives a scale of 2.
+        int[] size = sizeOf(page);
+        float scale = (float) bitmap.getWidth() / size[0];
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         Matcher line = Pattern.compile("/F\\w+ ([\\d.]+) Tf\\s*([\\d.]+) ([\\d.]+) Td\\s*\\((.*?)\\) Tj").matcher(pages.get(page));
         Canvas canvas = new Canvas(bitmap);
         while (line.find()) {
             paint.setTextSize(Float.parseFloat(line.group(1)) * scale);
-            // PDF y grows upward from the bottom and Canvas y grows downward. For example, Td y
-            // 700 on a 792-high page at scale 2 draws at (792 - 700) * 2 = 184.
+            // PDF y grows upward from the bottom and Canvas y grows downward, flipped against the
+            // page's own height. For example, Td y 700 on a 792-high page at scale 2 draws at
+            // (792 - 700) * 2 = 184.
             canvas.drawText(line.group(4), Float.parseFloat(line.group(2)) * scale,
-                    (height - Float.parseFloat(line.group(3))) * scale, paint);
+                    (size[1] - Float.parseFloat(line.group(3))) * scale, paint);
         }
     }
 }
